On the change-mobile screen the only way to submit a new number is to tap the verify button. When the user finishes typing and presses the keyboard's done or go key, nothing is sent. Usually the keyboard just closes, and the user then has to find the button. The keyboard action should submit the number exactly as the button does. That means the same empty and ten-character checks, the same error messages on the field and the same request. It should also be logged to analytics so it can be told apart from button taps.

Today all the submission logic lives inside the anonymous click listener on verifyButton. That listener sends a "Change Mobile number" / "Verify button" analytics event, then checks mobileInput. Empty text gets the enter_mobile_number error. Text whose length is both at least 10 and at most 10 is stored in mobileNumber and passed to a fresh ChangeMobileTask. Anything else gets the mobile_must_be_10_digits error. Nothing is registered on mobileInput itself. So an editor action from the soft keyboard falls through to the text view's default handling, which at most hides the keyboard, and no request is made.

The cause is simply that the validation and the task start can only be reached through the button. To give the keyboard the same path without copying the checks, I pull the body of the click listener into a private method, submitMobileNumber, on the activity. It takes the analytics action name as its only argument. It sends the tracker event with the unchanged "Change Mobile number" category and the given action, then runs the existing empty and length checks word for word. The click listener shrinks to one call with "Verify button", so the event a tap produces today stays identical. A new editor action listener on mobileInput calls the same method with "Keyboard done".

I considered having the editor listener just call verifyButton.performClick(). That is shorter, but every keyboard submission would then be recorded as a "Verify button" event, and the task asks for the two to be distinguishable. A separate copy of the checks in the editor listener would let the two routes drift apart on the next change to the length rule. A shared method with the action as a parameter avoids both.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and returns true for those so the text view does not also apply its default handling. For every other action id it returns false, so next or unspecified actions behave as they do now. I deliberately leave hardware Enter key events alone. The text view can report both the down and the up event of one press to the listener, and reacting to those risks two submissions for one press. Which action the soft keyboard reports depends on the field's imeOptions in the layout. For a single-line number field it is probably done, but that still has to be checked, and the layout may need actionDone set explicitly if it reports something else.

Take "9876543210" typed and the keyboard's done key pressed. Under the present lines the keyboard probably just closes, mobileNumber stays null and no request goes out. Under the new lines the tracker records "Keyboard done", mobileNumber becomes "9876543210", and ChangeMobileTask posts it to changeMobile exactly as a button tap would. Take "98765" with done. Today nothing happens. Afterwards the field shows mobile_must_be_10_digits and keeps focus, the same result a tap gives for that input. A tap on verify with any input behaves as before, including the "Verify button" event being sent before validation.

One thing that does not change is that nothing stops a second submission while a task is in flight. The button is never disabled before the request, even though onPostExecute re-enables it on failure. The keyboard adds a second route to that same gap, but closing it is a separate matter, so I leave it out here. The comment on mobileNumber says the verify click sets it, so I update it to mention the shared method and the keyboard action. The comment about building a new task on each tap now sits in a method reached by both routes, so it speaks of each accepted submission instead. New imports are needed for KeyEvent, EditorInfo and TextView. Nothing other code reaches is renamed. The activity is still opened by a plain intent from the profile screen, and the test that opens it keeps working.

A test should put text in mobile_input and call onEditorAction with IME_ACTION_DONE. With five characters it should assert that the field's error is the ten-digit message and that no task starts. With ten characters it should assert that the progress bar becomes visible. A third case should send an unrelated action id and check that the listener returns false and no error is set.

@@ -20,13 +20,16 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fonts.FontApplier;
@@ -50,8 +53,9 @@
   String baseUrl;
   ProgressBar progressBar;
   /**
-   * Set by the verify click just before the task starts; onPostExecute reads this field, not the
-   * task parameter, when it forwards the number.
+   * Set by submitMobileNumber, from the verify click or the keyboard's done action, just before the
+   * task starts; onPostExecute reads this field, not the task parameter, when it forwards the
+   * number.
    */
   String mobileNumber;
   EditText mobileInput;
@@ -83,6 +87,18 @@
 
     mobileInput = (EditText) findViewById(R.id.mobile_input);
     mobileInput.requestFocus();
+    // The keyboard's done or go action submits the number through the same checks as the verify
+    // button; other actions keep the default handling.
+    mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitMobileNumber("Keyboard done");
+          return true;
+        }
+        return false;
+      }
+    });
     contentLayout = (LinearLayout) findViewById(R.id.content_layout);
     backButton = (ImageView) findViewById(R.id.backButton);
     session = new SessionManager(getApplicationContext());
@@ -101,30 +117,7 @@
     verifyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Every verify tap is logged to analytics before validation, so rejected inputs are
-        // counted too.
-        tracker.send(
-            new HitBuilders.EventBuilder()
-                .setCategory("Change Mobile number")
-                .setAction("Verify button")
-                .build());
-        // Empty input gets its own message, separate from the wrong-length message.
-        if (mobileInput.getText().length() == 0) {
-          mobileInput.setError(getString(R.string.enter_mobile_number));
-          mobileInput.requestFocus();
-        } else {
-          // Both bounds are 10, so only exactly ten characters pass; 9 or 11 characters fall to
-          // the else branch.
-          if (mobileInput.getText().length() >= 10 && mobileInput.getText().length() <= 10) {
-            mobileNumber = mobileInput.getText().toString();
-            // A new task object is built on each tap, since an AsyncTask instance can run execute
-            // only once.
-            new ChangeMobileTask().execute(mobileNumber);
-          } else {
-            mobileInput.setError(getString(R.string.mobile_must_be_10_digits));
-            mobileInput.requestFocus();
-          }
-        }
+        submitMobileNumber("Verify button");
       }
     });
   }
@@ -139,6 +132,37 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shared by the verify button and the keyboard's done action so both follow the same rules; the
+   * argument is the analytics action recorded for this submission.
+   */
+  private void submitMobileNumber(String analyticsAction) {
+    // Every submission is logged to analytics before validation, so rejected inputs are counted
+    // too.
+    tracker.send(
+        new HitBuilders.EventBuilder()
+            .setCategory("Change Mobile number")
+            .setAction(analyticsAction)
+            .build());
+    // Empty input gets its own message, separate from the wrong-length message.
+    if (mobileInput.getText().length() == 0) {
+      mobileInput.setError(getString(R.string.enter_mobile_number));
+      mobileInput.requestFocus();
+    } else {
+      // Both bounds are 10, so only exactly ten characters pass; 9 or 11 characters fall to
+      // the else branch.
+      if (mobileInput.getText().length() >= 10 && mobileInput.getText().length() <= 10) {
+        mobileNumber = mobileInput.getText().toString();
+        // A new task object is built on each accepted submission, since an AsyncTask instance can
+        // run execute only once.
+        new ChangeMobileTask().execute(mobileNumber);
+      } else {
+        mobileInput.setError(getString(R.string.mobile_must_be_10_digits));
+        mobileInput.requestFocus();
+      }
+    }
   }
 
   private class ChangeMobileTask extends AsyncTask<String, Void, String> {
